When a room list is refreshed, a device that has left a room keeps showing up in that room. Adding a room only merges the devices passed with what is already cached. Nothing drops a cached device that is still recorded under that room but is no longer in the fresh list. So room detail screens, scene pickers and the room's control lists keep offering devices that belong elsewhere or to no room. The device list passed with a room should be taken as that room's current membership. Passing no list at all should leave the cached membership alone.

Today `addRoom` stores the room in `roomMap`, then goes through the devices passed. For each one it drops any equal entry from `device_list` and appends the new object. That is a pure merge. An entry already in `device_list` with this room's id stays there unless an equal device turns up in the new list. Every method that lists a room's devices picks them by comparing `device.getRoomId()` with that room's id on `device_list`. So a stale entry keeps counting as a member of the room indefinitely. That covers `getRoomDetailsAllDevice`, the sense, control and slave selectors, and `getRoomPtypeDevice`.

Take room 5, first loaded with devices A and B, then refreshed with only A. Under the present lines `getRoomDetailsAllDevice(room5)` still returns A and B, because B's entry was never touched. Under the new lines the refresh first drops every room-5 entry that is not in the fresh list, so B goes. The same call then returns just A. An empty fresh list leaves room 5 with no members. A null list means no device information came with the room, and it keeps the current behaviour of leaving membership alone.

The task of removing all of a room's entries already exists inside `delectRoom`. It is an index loop under `synchronized (device_list)` that removes matching entries, steps `i` back to re-read the shifted slot, and resets the DeviceManage copy's room id to -1. Rather than writing a second loop with the same index trick, I pull that loop into one private helper. It takes the room id, an optional list of devices to keep, and whether to reset the DeviceManage copy. `delectRoom` calls it with no keep list and with the reset on, which is exactly what it does now. `addRoom` calls it with the fresh list and the reset off. I keep `device_list.remove(device)` rather than removing by index, so removal still goes by equals as it does today.

Why no reset from `addRoom`? The room list task probably calls `addRoom` once per room in the same refresh. A device that moved from room 5 to room 6 may be dropped while room 5 is processed and then re-added when room 6 comes. If the drop set the DeviceManage copy to -1, nothing in `addRoom` would set it back, because `addRoom` never writes to DeviceManage. Leaving that copy untouched is harmless for lookups: `getDeviceRoom` scans `device_list` by ip, and finding nothing it returns null.

Ordering across rooms works out either way. If room 6 comes first, the remove-then-add step already replaced B's entry with the object carrying room id 6. Pruning room 5 then sees id 6 and leaves it. If room 5 comes first, B is dropped and then re-added by room 6. Pruning runs before the merge within one call. A device that is both cached and in the fresh list survives the prune and is then swapped for the new object, as before.

The keep check uses `contains` on the list passed, so it relies on the same equals that the merge loop already uses for `device_list`. The prune sits inside the `devices != null` branch, so a null list really changes nothing. The lock on `device_list` moves into the helper, so `delectRoom` still holds it for the whole loop, and `addRoom` now holds it while pruning too.

Several comments have to follow. The header says `addRoom` "merges" the devices passed, which is no longer the whole story. The `delectRoom` comment mentions the `i--`, which now lives in the helper, and I move that remark to the helper's own comment. The existing comment in the merge loop stays true. `delectRoom` still broadcasts with a null room, and `addRoom` still sets `isInitData` and `isUpdate` and broadcasts as before.

A test should load a room with two devices and then add the same room id again with one of them. It should check that `getRoomDetailsAllDevice` returns only the kept device. Re-adding with a null list should keep both. Moving a device between two rooms should end with it in the second room whichever room is added first. `delectRoom` should still empty the room and set the known DeviceManage device's room id to -1.

@@ -2,7 +2,9 @@
  * Tracks the rooms of the selected gateway and which devices belong to each room. roomMap is keyed
  * by room id in insertion order, rooms is a sorted list view of it, and device_list holds one
  * entry per device, each carrying its room id. addRoom and updateRoom broadcast
- * Constant.BROADCAST_ROOM_UPDATA, and addRoom also merges the devices passed to it. The query
+ * Constant.BROADCAST_ROOM_UPDATA, and addRoom also takes the devices passed to it as the room's
+ * full membership, dropping entries of that room missing from them; a null list leaves the
+ * membership as it is. The query
  * methods filter device_list by room id and pType. Removing a room or a device also sets the room
  * id of the matching DeviceManage device to -1. getRooms clears everything when no gateway is
  * selected.
@@ -79,6 +81,10 @@
         roomMap.put(room.getRoomId(), room);
         isUpdate = true;
         if(devices != null){
+            // The list passed in is the room's full membership: entries still recorded under this
+            // room id but missing from it have left the room. DeviceManage is not touched, since a
+            // later addRoom of the same refresh may place the device in another room.
+            dropRoomDevices(room.getRoomId(), devices, false);
             for (Device device : devices) {
                 // Remove then add keeps one copy, as judged by equals, and stores the newest
                 // object with its current room id.
@@ -112,25 +118,13 @@
 
     /**
      * Removes the room's devices and sets their room id to -1 in DeviceManage; devices it does
-     * not know are only removed here. The i-- re-reads the shifted slot.
+     * not know are only removed here.
      */
     public void delectRoom(Room room) {
         if (room != null) {
             isUpdate = true;
             roomMap.remove(room.getRoomId());
-            synchronized (device_list) {
-                for (int i = 0; i < device_list.size(); i++) {
-                    Device device = device_list.get(i);
-                    if (device.getRoomId() == room.getRoomId()) {
-                        device_list.remove(device);
-                        i--;
-                        Device managed = DeviceManage.getInstance().getDevice(device.getIp());
-                        if (managed != null) {
-                            managed.setRoomId(-1);
-                        }
-                    }
-                }
-            }
+            dropRoomDevices(room.getRoomId(), null, true);
             rooms.remove(room);
             noticeAllRoomUpdata(null);
         }
@@ -339,6 +333,30 @@
         DeviceManage.getInstance().getDevice(device.getIp()).setRoomId(-1);
     }
 
+    /**
+     * Drops the device_list entries carrying the given room id that are not in keep (all of them
+     * when keep is null). With resetManaged, the DeviceManage copy of each dropped device gets
+     * room id -1; devices it does not know are only removed here. The i-- re-reads the shifted
+     * slot.
+     */
+    private void dropRoomDevices(int roomId, ArrayList<Device> keep, boolean resetManaged) {
+        synchronized (device_list) {
+            for (int i = 0; i < device_list.size(); i++) {
+                Device device = device_list.get(i);
+                if (device.getRoomId() == roomId && (keep == null || !keep.contains(device))) {
+                    device_list.remove(device);
+                    i--;
+                    if (resetManaged) {
+                        Device managed = DeviceManage.getInstance().getDevice(device.getIp());
+                        if (managed != null) {
+                            managed.setRoomId(-1);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     public void noticeAllRoomUpdata(Room room) {
         // rooms is sorted before the broadcast, so receivers reading it see room order.
         Collections.sort(rooms);
